The study screen offers no way to choose which of its two pages it opens on. In a fresh activity it always opens on the schedule page, so an entry point meant for practice leaves the user one swipe short, with the grade button hidden. Code that creates the screen should be able to ask for either page as the starting one, and a request for any other page should be rejected. The request counts only for the first opening and must not pull the user back later. Screens created without a request must behave as they do today.

The page on display is driven by an index held in LiveData, which starts at 0 according to the comment above the `observeViewModels()` call. The observer passes that index to `setCurrentItem` and makes the grade button visible only when the index is 1. In `getItem`, position 0 is `ScheduleTaskPagerFragment` and position 1 is `HomePracticeFragment`. Nothing in that chain takes a wish from whoever creates the fragment, so a fresh index always means the schedule page.

HomeFragment builds this screen with the plain `HomeStudyPageFragment()` constructor. That call has to stay valid and keep its result, and the framework needs the empty constructor as well when it recreates a fragment. I therefore leave the constructor alone and add a factory, `newInstance(startPage)`, that stores the page in the fragment's arguments. A constructor parameter or a plain property would be lost on recreation, whereas arguments are the usual place for such a value.

The requested page should reach the screen through the index and not through a direct `setCurrentItem` call on the pager. If I moved only the pager, the observer could still deliver 0 afterwards and send it back, and the grade button follows the index in any case. So a new `applyStartPage()` calls `setTabIndex` with the stored page, and it runs just before `observeViewModels()`. The first value the observer receives is then already the requested one, and the pager and the button both follow from that one write.

The request must be used only once. Arguments survive recreation, so if the page stayed in them, a user who opened on practice and moved to the schedule would be thrown back to practice after a rotation. The same would happen if `initView` ran again on the same instance. I remove the key from the bundle once the index is written. The framework saves that same bundle with the fragment, so the removal also holds for a recreated instance. If the index model is null, the method returns before the removal, and the request stays unused instead of being lost.

Take a fresh activity where practice is wanted. Under the present lines the index is 0, `setCurrentItem(0)` is called and the button is not shown. With `newInstance(HomeStudyPageFragment.PAGE_PRACTICE)` the index becomes 1 before the observer is registered, so `setCurrentItem(1)` is called and the button becomes visible. With the plain constructor, `arguments` has no start page, `applyStartPage()` returns early, and the index keeps whatever value it had, which is 0 in that fresh activity.

A value such as 2 needs a decision. The `else` branch of `getItem` would build a schedule page for an unknown position, but writing 2 into the index would leave it naming a page that does not exist. I reject it in the factory with `require`, so the mistake fails with an `IllegalArgumentException` where it is made. Callers need names for the two valid values, so I add `PAGE_SCHEDULE` and `PAGE_PRACTICE` as public constants. The observer and `getItem` use them too, which keeps the public names and the real positions from drifting apart.

One effect deserves care. The index is probably shared with other parts of the activity, so a start page replaces a value that some other component has already set. I think that is right, because the caller asked for the page explicitly, and it cannot happen without a request. The comment about registering the observers last speaks only of a start at 0, so I reword it to say that the LiveData always holds a value.

A test should create the fragment for `PAGE_PRACTICE` and check that the pager's current item is 1 and the grade button is visible. It should then move to page 0, recreate the activity and check that the screen stays on page 0, because that is the case a careless version gets wrong. Two smaller cases complete it: the plain constructor still opens on page 0 in a fresh activity, and `newInstance(2)` throws.

@@ -7,6 +7,7 @@
  */
 package com.yy.evnelor.home.study
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,29 @@
 class HomeStudyPageFragment :
     LoginStateFragment<BasePresenter, BasePresenterView>(),
     BasePresenterView {
+    companion object {
+        /** Pager position of the schedule page. */
+        const val PAGE_SCHEDULE = 0
+
+        /** Pager position of the practice page, the only one that shows the grade button. */
+        const val PAGE_PRACTICE = 1
+
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it first opens on [startPage], which must be
+         * [PAGE_SCHEDULE] or [PAGE_PRACTICE]. The plain constructor keeps the shared index as it is.
+         */
+        fun newInstance(startPage: Int): HomeStudyPageFragment {
+            require(startPage == PAGE_SCHEDULE || startPage == PAGE_PRACTICE) {
+                "Unknown study page: $startPage"
+            }
+            return HomeStudyPageFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+        }
+    }
+
     private var tabsAdapter: StudyTabController? = null
 
     /**
@@ -107,7 +131,7 @@
             requireView().findViewById<ViewPager>(R.id.mHomeStudyViewPager)?.setCurrentItem(index)
             requireView().findViewById<TextView>(R.id.mHomePracticeSelectClassBtn)?.let{
                 //// 课程title 当前 item，展示 TitleView
-                if(index == 1){
+                if(index == PAGE_PRACTICE){
                     if(it.visibility != View.VISIBLE)it.visibility = View.VISIBLE
                 }else{
                     // INVISIBLE rather than GONE keeps the button's layout space on page 0.
@@ -137,10 +161,10 @@
                 FragmentPagerAdapter (childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT){
                 override fun getItem(position: Int): Fragment {
                     return when(position){
-                        0->{
+                        PAGE_SCHEDULE->{
                             ScheduleTaskPagerFragment()
                         }
-                        1->{
+                        PAGE_PRACTICE->{
                             HomePracticeFragment()
                         }
                         else -> {
@@ -176,9 +200,25 @@
                 }
             })
 
+        // Written before the observers exist, so the first index they see is the requested one.
+        applyStartPage()
+
         // Registered after the adapter and tabsAdapter exist, because the tab-index LiveData
-        // starts at 0 and its observer touches both.
+        // always holds a value and its observer touches both.
         observeViewModels()
+    }
+
+    /**
+     * Moves the shared index to the page requested through newInstance, if there is one. The
+     * request is removed once used, so neither a repeated initView nor a recreated fragment
+     * pulls the user back to it.
+     */
+    private fun applyStartPage() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_START_PAGE)) return
+        val tabIndex = tabIndexViewModel ?: return
+        tabIndex.setTabIndex(args.getInt(ARG_START_PAGE))
+        args.remove(ARG_START_PAGE)
     }
 
 
